The worker's messages don't say enough when something goes wrong. An element that is skipped for missing its context or image view is logged as "ELEMENT : NULL", even when the element exists. An element dropped for lack of network leaves no trace at all. When starting a load fails, the error log holds only a stack trace, with no hint of which worker or which element was involved. An interrupt is reported as if it were a crash. Each skip, drop and failure should name the worker and the element, so that missing thumbnails can be traced.

Today the loop takes a PhotoElement from PhotoLoader.queue and checks it three ways: the element itself, element.context and element.imageView. Whichever check fails, the debug warning is the same "ELEMENT : NULL". An element with a fileId and a context but no image view gets that same message, which is misleading. In the no-network branch the element is dropped with a bare continue and nothing is logged, so a missing thumbnail in that case leaves no trace of the drop, even in debug builds. The single catch (Exception e) logs only ExceptionUtil.getStackTraceString(e). That does show where the failure happened, but not which of the three workers hit it, which fileId or url it was handling, or whether it was an element at all.

The catch also treats InterruptedException from take() or Thread.sleep(100) like any other failure and logs it as an error with a stack trace. An interrupt is not a fault in the element. It should read as a notice, not a crash.

To make the element available in the catch, I move its declaration out of the try and put it at the top of each loop pass, initialised to null, then assign it from take(). Because it is declared inside the while, every pass starts fresh. A failure in take() or in the cast therefore reports no element, rather than the one from the previous pass.

Then I add one private static helper that turns an element into a short summary. It must tolerate null, since the skip branch and the catch can both see a null element. For a real element it prints fileId, url (shown as "<blank>" when StringUtils.isBlank says so, which matches the test the worker already uses to choose between the task types), and whether context and imageView are set or missing. I considered calling element.toString(), which the debug lines already use. But I can't count on it to say which field is absent, and it can't be called on null. A helper keeps the three messages consistent without touching PhotoElement.

With that helper, the skip message becomes "WORKER <name> : SKIPPED INCOMPLETE ELEMENT : ..." and stays behind AppConfig.DEBUG, as the existing warnings are. The no-network branch gets a matching debug warning, "NO NETWORK, DROPPED", before its continue. The comment there about workers never ending stays true, and the continue still skips the sleep, so the comment on the sleep also stays accurate.

The catch splits in two. InterruptedException gets a warning naming the worker, plus the element when one was taken, which is the case when the interrupt lands in the sleep after a load has started. I deliberately leave the interrupt flag cleared. If I restored it, the next take() would throw immediately, and the worker would spin in a tight loop of warnings. PhotoLoader creates its three workers once, named "1", "2" and "3", and nothing restarts them, so ending the loop is also out. The comments in the catch say this so nobody adds Thread.currentThread().interrupt() later. Every other exception is still logged with Logger.logError, now prefixed with "WORKER <name> : FAILED ON ELEMENT <summary>" and a newline before the same stack trace. The order of handling and the absence of the sleep after a failure do not change.

For example, take an element with fileId "42", a null url, a context and no image view, taken by worker "2". Today it logs "ELEMENT : NULL". With the change it logs "WORKER 2 : SKIPPED INCOMPLETE ELEMENT : fileId=42, url=<blank>, context=set, imageView=missing". Next, say a task constructor throws on worker "1" for fileId "7" with url "a/b.jpg". Today the log holds only the stack trace. With the change it begins "WORKER 1 : FAILED ON ELEMENT fileId=7, url=a/b.jpg, context=set, imageView=set". An interrupt during take() used to be an error with a trace. Now it is the warning "WORKER 3 : INTERRUPTED, CONTINUING".

A test should pin down that the summary of null is "null" and that a missing imageView reads as "missing". It should also check that an interrupted worker keeps taking elements afterwards rather than exiting or spinning, and that a failing task start still leaves the worker alive for the next element.

@@ -30,12 +30,14 @@
 	@Override
 	public final void run() {
         while (true) {
+            // Declared outside the try so the catch can say which element failed.
+            PhotoElement element = null;
             try {
                 // Blocks until an element is available, so an idle worker waits without polling.
-                PhotoElement element = (PhotoElement) (PhotoLoader.queue.take());
+                element = (PhotoElement) (PhotoLoader.queue.take());
                 // An incomplete element is skipped and the worker takes the next one.
                 if(element == null || element.context == null || element.imageView == null) {
-                	if(AppConfig.DEBUG) Logger.logWarn(PhotoLoader.TAG, Logger.logTag, "ELEMENT : NULL");
+                	if(AppConfig.DEBUG) Logger.logWarn(PhotoLoader.TAG, Logger.logTag, "WORKER " + name + " : SKIPPED INCOMPLETE ELEMENT : " + describe(element));
                     continue;
                 }
                 
@@ -48,6 +50,7 @@
                 if(!NetworkUtils.isAnyNetworkConnected(element.context)) {
                 	// With no network the element is dropped and the worker waits for the next one.
                 	// PhotoLoader starts workers only in its static block, so they must not end.
+                	if(AppConfig.DEBUG) Logger.logWarn(PhotoLoader.TAG, Logger.logTag, "WORKER " + name + " : NO NETWORK, DROPPED " + describe(element));
                 	continue;
                 } else {
                     
@@ -70,9 +73,28 @@
                 // per second, or thirty across the three workers. Skipped elements go straight to
                 // the next take, because continue bypasses this sleep.
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Workers are never restarted, so an interrupt is reported and the loop carries on.
+                // The interrupt flag stays cleared, otherwise the next take() would throw again at once.
+                Logger.logWarn(PhotoLoader.TAG, Logger.logTag, "WORKER " + name + " : INTERRUPTED, CONTINUING"
+                        + (element == null ? "" : " AFTER " + describe(element)));
             } catch (Exception e) {
-                Logger.logError(PhotoLoader.TAG, Logger.logTag, ExceptionUtil.getStackTraceString(e));
+                Logger.logError(PhotoLoader.TAG, Logger.logTag, "WORKER " + name + " : FAILED ON ELEMENT " + describe(element)
+                        + "\n" + ExceptionUtil.getStackTraceString(e));
             }
         }
     }
+
+	/**
+	 * Summarises an element for log messages without assuming that it or any of its fields are set.
+	 */
+	private static String describe(PhotoElement element) {
+		if(element == null) {
+			return "null";
+		}
+		return "fileId=" + element.fileId
+				+ ", url=" + (StringUtils.isBlank(element.url) ? "<blank>" : element.url)
+				+ ", context=" + (element.context == null ? "missing" : "set")
+				+ ", imageView=" + (element.imageView == null ? "missing" : "set");
+	}
 }
